The snackbar presenter has two public entry points, one for a string resource and one for literal text. Each carries its own full copy of the same flow: stale-entry cleanup, lookup, creation with fade, 2-second duration and background tint, dismissal bookkeeping, and reuse. Any fix to one path has to be repeated by hand in the other, and the two can drift apart quietly. The presenter should run a single flow for both kinds of message. Callers must see no difference in which snackbar is shown, how it looks, or when entries are dropped.

Today `showSnackbar` and `showMessage` are near line-for-line twins. Both take the activity from the `ActivityHost` and build its simple class name. Both scan the shared `snackbars` map for entries of the same class under a different `toString()`, gather those into a `LinkedHashMap` and remove them in a second loop. Both then look up the current pair. If nothing is found they call `Snackbar.make` and set `ANIMATION_MODE_FADE`, a duration of 2000 and the `snackbarBackgroundColor` tint, then store the snackbar and hook `removeOnDismiss`. If one is found they only call `setText`. The only real difference is the type of the message: an `int` resource id in one method, a `CharSequence` in the other.

That duplication is the weakness. The cleanup and creation blocks already contain the same comments twice. The reuse branch in `showSnackbar` has an explanatory comment that `showMessage` lacks. A future change to the tint or duration, or to the stale-key rule, would have to be made twice. Missing one copy would make resource messages and text messages behave differently even though they share one map and, by design, one snackbar per activity instance.

Both methods can feed one flow by turning the resource id into text at the entry point. `Snackbar.make(View, int, int)` and `setText(int)` do not keep the id around. They resolve it to a `CharSequence` and go down the same road as the text overloads. So `showSnackbar` resolves `messageRes` through the activity's `getText` and passes the result on. A single private `show(ActivityHost, CharSequence)` then does the cleanup, lookup, creation or reuse, and `show()`. The activity is the context the snackbar's views probably inflate from, so the resolved string should be the same one the library would have produced.

I could instead pass some kind of small strategy object into the shared method, with one implementation that calls the `int` overloads and one that calls the `CharSequence` overloads. That keeps every library call exactly as it is. But it adds an interface and two anonymous classes only to preserve a resolution step that the library performs the same way anyway. Resolving once at the edge is less code and simpler to follow.

Inside the shared flow I split out two helpers so that `show` reads as a sequence of steps. `removeStaleEntries` takes the key of the current activity. `createSnackbar` builds and styles a new snackbar and returns it. The key is built once as a `Pair` of simple class name and `toString()`, and that same object is used for the lookup, the `put` and the dismissal callback. Today the two strings are recomputed into three separate `Pair` instances per call. That worked only because `Pair` compares by value, and having one key makes that reliance unnecessary.

The cleanup loop also gets simpler. The two-pass pattern exists because calling `snackbars.remove` while iterating `entrySet()` would throw `ConcurrentModificationException`, as the present comment says. Removing through the entry-set iterator is the supported way to delete during iteration on a `HashMap`. So a single `Iterator` loop with `iterator.remove()` replaces both loops and the temporary `LinkedHashMap`. The comment is rewritten so that it still explains why the removal is safe. The `snackbars.size() > 0` guard goes as well, because iterating an empty map does nothing. The import of `LinkedHashMap` is no longer needed and becomes `java.util.Iterator`.

The match condition stays exactly as it is. An entry is removed only if its first element equals the current class name and its second element differs from the current instance string. Both comparisons still go through `Intrinsics.areEqual`, so entries of other activity classes and the entry of the current instance are untouched.

As an example, say the map holds one entry keyed by ("MainActivity", "MainActivity@1a2b"). A recreated instance whose `toString()` is "MainActivity@3c4d" calls `showMessage` with "Error". Under the present code, the first loop copies that entry into `toRemove` and the second loop deletes it. The lookup with ("MainActivity", "MainActivity@3c4d") misses, and a new faded, tinted, 2000 ms snackbar is made, stored and shown. Under the new code, the iterator deletes the same entry in place, the lookup with the single key misses, and `createSnackbar` returns a snackbar configured the same way. It is stored under that key, the dismissal callback is hooked with it, and it is shown. The map ends up with the same single entry.

For a second example, the same instance then calls `showSnackbar` with `R.string.ACCOUNT__FORM_FILL_ERROR` while that snackbar is still present. Today the lookup hits and `setText(int)` replaces the text. With the new code, the id is first resolved through the activity, the lookup hits the same entry, and `setText(CharSequence)` receives the resolved string. The visible text should be identical. View, tint, animation and duration stay as they were set on creation, and I keep the comment saying so in the reuse branch.

Some details need care. `showMessage` still checks `message` with `Intrinsics.checkNotNullParameter` before anything else, so a null still fails with the same error at the same point. `showSnackbar` still checks `delegate` first. It now calls `getActivity()` one more time than before, but the Kotlin and Java callers pass their activity as the host, so that should be harmless. `getText` never returns null for a valid id. An invalid id throws `Resources.NotFoundException` a little earlier than before, but it was thrown from `Snackbar.make` or `setText` anyway.

`removeOnDismiss` stays as it is. It still compares `snackbars.get(key)` with the dismissed instance, so a dismissal arriving after a newer snackbar has replaced the entry does not remove the newer one. The shared `show` helper is static, like the map and `removeOnDismiss`, and the public signatures and the `SnackbarShower` override stay the same. Registration through `register(SnackbarPresenter.INSTANCE)` and direct calls to `showMessage` and `showSnackbar` keep compiling unchanged.

A test should pin down the behaviour that the two copies used to repeat. A resource message followed by a text message for the same activity instance must reuse one snackbar and update its text. A second instance of the same class must drop the first instance's entry and get a fresh snackbar. An instance of a different class must leave other classes' entries alone. A dismissed snackbar must disappear from the map only if it is still the stored one.

It is also worth asserting that a snackbar created from either entry point has the fade animation mode and a duration of 2000. Those values are now set in one place only, and the test should catch it if that place ever changes.

@@ -9,7 +9,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,42 +35,8 @@
 	@Override
 	public void showSnackbar(@NonNull final ActivityHost delegate, final int messageRes) {
 		Intrinsics.checkNotNullParameter(delegate, "delegate");
-		final Activity activity = delegate.getActivity();
-		// look up the key (Activity)
-		final String activityName = activity.getClass().getSimpleName();
-		// Snackbar is found based on activity, if an activity was reloaded remove outdated activity
-		if (snackbars.size() > 0) {
-			// Stale keys are collected first and removed in a second loop. Removing from the
-			// HashMap while iterating its entrySet would throw ConcurrentModificationException.
-			final Map<Pair<String, String>, Snackbar> toRemove = new LinkedHashMap<>();
-			for (final Map.Entry<Pair<String, String>, Snackbar> entry : snackbars.entrySet()) {
-				// if activity is found and hashcode changed, mark key and value pair for removal
-				if (Intrinsics.areEqual(entry.getKey().getFirst(), activityName) &&
-					!Intrinsics.areEqual(entry.getKey().getSecond(), activity.toString()))
-					toRemove.put(entry.getKey(), entry.getValue());
-			}
-			for (final Map.Entry<Pair<String, String>, Snackbar> entry : toRemove.entrySet())
-				snackbars.remove(entry.getKey());
-		}
-		// This lookup uses the same two strings the entry was stored under. After the cleanup
-		// above, a recreated activity of the same class misses here and gets a new snackbar.
-		Snackbar snackbar = snackbars.get(new Pair<>(activityName, activity.toString()));
-		// the key holds the class name and the instance string of the activity
-		if (snackbar == null) {
-			snackbar = Snackbar.make(delegate.getView(), messageRes, Snackbar.LENGTH_SHORT);
-			// fade animation
-			snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
-			// after 2 seconds the snackbar fades
-			snackbar.setDuration(2000);
-			snackbar.setBackgroundTint(delegate.getView().getResources().getColor(R.color.snackbarBackgroundColor));
-			snackbars.put(new Pair<>(activityName, activity.toString()), snackbar);
-			removeOnDismiss(new Pair<>(activityName, activity.toString()), snackbar);
-		} else {
-			// A reused snackbar only has its text replaced. Its view, tint, animation and duration
-			// stay as they were set on creation.
-			snackbar.setText(messageRes);
-		}
-		snackbar.show();
+		// The id is resolved to text here, as Snackbar itself does, so both methods share one flow.
+		show(delegate, delegate.getActivity().getText(messageRes));
 	}
 
 	/**
@@ -80,33 +46,27 @@
 	public void showMessage(@NonNull ActivityHost delegate, CharSequence message) {
 		Intrinsics.checkNotNullParameter(delegate, "delegate");
 		Intrinsics.checkNotNullParameter(message, "message");
+		show(delegate, message);
+	}
+
+	/**
+	 * Shows the message in the snackbar of the delegate's activity instance, creating it if needed.
+	 */
+	private static void show(@NonNull final ActivityHost delegate, @NonNull final CharSequence message) {
 		final Activity activity = delegate.getActivity();
-		// look up the key (Activity)
-		final String activityName = activity.getClass().getSimpleName();
-		// Snackbar is found based on activity, if an activity was reloaded remove outdated activity
-		if (snackbars.size() > 0) {
-			final Map<Pair<String, String>, Snackbar> toRemove = new LinkedHashMap<>();
-			for (final Map.Entry<Pair<String, String>, Snackbar> entry : snackbars.entrySet()) {
-				// if activity is found and hashcode changed, mark key and value pair for removal
-				if (Intrinsics.areEqual(entry.getKey().getFirst(), activityName) &&
-					!Intrinsics.areEqual(entry.getKey().getSecond(), activity.toString()))
-					toRemove.put(entry.getKey(), entry.getValue());
-			}
-			for (final Map.Entry<Pair<String, String>, Snackbar> entry : toRemove.entrySet())
-				snackbars.remove(entry.getKey());
-		}
-		Snackbar snackbar = snackbars.get(new Pair<>(activityName, activity.toString()));
 		// the key holds the class name and the instance string of the activity
+		final Pair<String, String> key = new Pair<>(activity.getClass().getSimpleName(), activity.toString());
+		removeStaleEntries(key);
+		// This lookup uses the same two strings the entry was stored under. After the cleanup
+		// above, a recreated activity of the same class misses here and gets a new snackbar.
+		Snackbar snackbar = snackbars.get(key);
 		if (snackbar == null) {
-			snackbar = Snackbar.make(delegate.getView(), message, Snackbar.LENGTH_SHORT);
-			// fade animation
-			snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
-			// after 2 seconds the snackbar fades
-			snackbar.setDuration(2000);
-			snackbar.setBackgroundTint(delegate.getView().getResources().getColor(R.color.snackbarBackgroundColor));
-			snackbars.put(new Pair<>(activityName, activity.toString()), snackbar);
-			removeOnDismiss(new Pair<>(activityName, activity.toString()), snackbar);
+			snackbar = createSnackbar(delegate, message);
+			snackbars.put(key, snackbar);
+			removeOnDismiss(key, snackbar);
 		} else {
+			// A reused snackbar only has its text replaced. Its view, tint, animation and duration
+			// stay as they were set on creation.
 			snackbar.setText(message);
 		}
 		snackbar.show();
@@ -121,4 +81,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Snackbar is found based on activity; if an activity was reloaded, remove the entries of its
+	 * outdated instances, i.e. those with the same class name but another instance string.
+	 */
+	private static void removeStaleEntries(@NonNull final Pair<String, String> key) {
+		// Removing through the iterator is safe. Removing from the HashMap itself while iterating
+		// its entrySet would throw ConcurrentModificationException.
+		final Iterator<Map.Entry<Pair<String, String>, Snackbar>> iterator = snackbars.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Pair<String, String> entryKey = iterator.next().getKey();
+			// if activity is found and hashcode changed, remove key and value pair
+			if (Intrinsics.areEqual(entryKey.getFirst(), key.getFirst()) &&
+				!Intrinsics.areEqual(entryKey.getSecond(), key.getSecond()))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Creates a new snackbar for the delegate's view with the shared look and timing.
+	 */
+	@NonNull
+	private static Snackbar createSnackbar(@NonNull final ActivityHost delegate, @NonNull final CharSequence message) {
+		final Snackbar snackbar = Snackbar.make(delegate.getView(), message, Snackbar.LENGTH_SHORT);
+		// fade animation
+		snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
+		// after 2 seconds the snackbar fades
+		snackbar.setDuration(2000);
+		snackbar.setBackgroundTint(delegate.getView().getResources().getColor(R.color.snackbarBackgroundColor));
+		return snackbar;
+	}
 }
